The close-trade screen can act on the wrong trade. If it is already open in the task and is opened again for another trade, the existing screen comes forward still holding the first trade and any reason chosen for it, so confirming closes a trade the user did not pick. Opening the screen for a different trade should show that trade with no reason chosen yet, and it should still be that trade if the system later destroys and recreates the screen. Opening it again for the same trade should leave the screen and the chosen reason alone.

The fault comes from how launch and onCreate fit together. launch sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of this activity already sits in the task, Android moves that instance to the front instead of creating a new one. It hands the new intent to onNewIntent and does not run onCreate again. But onCreate is the place that copies CLOSE_REASON_TRADE_ID from the extras into tradeId and builds the TradeCloseFragment, and nothing here reacts to the second intent.

Take an instance opened for trade "A1" where the user has picked reason 3, so closeReason is "3". Something else comes on top, and the screen is then launched for trade "B2". Under the present lines the old instance returns with tradeId "A1", closeReason "3" and a fragment whose arguments still name "A1". The confirm button needs only a nonzero reason, which it has, so it sends a close request for "A1" although the user asked for "B2". With the new lines, onNewIntent reads "B2", sees that it differs from "A1", empties closeReason and puts in a fresh fragment with the "B2" extras. Confirm then shows the notice until a reason is picked for the right trade.

The trades list adapter opens this screen with an activity and a trade, so different trades reaching the same screen is its ordinary use. How often an old instance is still in the task depends on navigation elsewhere, which I have not checked. The flag exists for exactly that situation, though, and closing the wrong order is probably hard to undo, so I do not want correctness to rest on the stack happening to be clean.

The simplest alternative is to drop the flag, so that every launch creates a new activity. I decide against it because it changes back navigation: two close screens could pile up, and going back from the second would reveal the first. It would also throw away what the flag gives today when the same trade is opened twice, namely the screen as the user left it. Handling the intent where Android delivers it keeps launch as it is for its callers.

That second point shapes the comparison in onNewIntent. If the incoming id equals tradeId, the fragment and closeReason stay untouched, so reopening "A1" with reason "3" still has "3" afterwards, as now. Only a different id resets anything. I use TextUtils.equals because getString can return null when the trade's id is null, and a plain equals on tradeId would then throw.

Clearing the reason matters as much as switching the id. A reason given for "A1" says nothing about "B2", and the new fragment probably starts out showing none, so keeping "3" would let the user confirm a reason the screen does not display. The reset sits in onNewIntent and not in showTrade, because on creation closeReason already starts as an empty string.

Recreation needs separate care. setIntent makes getIntent return the newer intent, but that only helps while the process lives; after the process is killed, Android recreates the activity with the intent it was first started with. In the example that would quietly bring back "A1" after the user had moved on to "B2". So onSaveInstanceState stores the fragment's arguments under STATE_TRADE_EXTRAS, and onCreate prefers them to the intent. I test with containsKey because the stored bundle may be null when the intent had no extras, and that case should behave as it does on a first start. State without the key falls back to the intent. I do not save the reason itself; it is not restored on recreation today, and this work leaves that alone.

Both entry points now go through showTrade, so the id and the fragment arguments always come from the same bundle. readTradeId returns an empty string for missing extras, as the initial value of tradeId does now. It does the same for an empty bundle, which covers the placeholder used when there is no intent; the one small difference is that an intent carrying an empty bundle now gives an empty id where it gave null. launch always puts the key in, so it never takes that path. Committing the fragment transaction from onNewIntent should be safe, since the platform clears its state-saved mark before delivering the intent, but it deserves a check on the oldest supported version.

A test should open the screen for "A1", record reason 3, deliver an intent for "B2", and check that confirm sends nothing until a new reason arrives and then sends "B2". A second should deliver "A1" again and find reason "3" intact. A third should move to "B2", save the state, recreate the activity with the original "A1" intent, and expect "B2" in both tradeId and the fragment arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts the screen for closing one trade. launch puts the trade id into the intent, and onCreate
- * reads it into tradeId and passes the same extras to a TradeCloseFragment. The reason picker's
+ * Hosts the screen for closing one trade. launch puts the trade id into the intent. onCreate, or
+ * onNewIntent when an existing instance is brought forward, reads it into tradeId and passes the
+ * same extras to a TradeCloseFragment. These extras are also kept in the saved state, so that a
+ * recreated screen still shows the trade it was last opened for. The reason picker's
  * result comes back through onActivityResult, which records the reason in closeReason and forwards
  * the result to the fragment. The confirm button sends OrderRequests.closeTrade only after a
  * nonzero reason has been recorded; otherwise it shows a notice dialog.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dornevik.pifa.R;
@@ -22,12 +25,15 @@
 public class TradeCloseActivity extends CommonToolbarActivity implements
         View.OnClickListener {
 
+    private static final String STATE_TRADE_EXTRAS = "STATE_TRADE_EXTRAS";
+
     private TradeCloseFragment fragment;
     private String tradeId = "";
     private String closeReason = "";
 
     public static void launch(final Activity activity, Trade trade) {
         Intent intent = new Intent(activity, TradeCloseActivity.class);
+        // An instance already in the task is brought forward and gets this intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("CLOSE_REASON_TRADE_ID",
                 trade.getTid());
@@ -69,18 +75,48 @@
         setTitle(R.string.operation_close_trades);
         findViewById(R.id.fragment_trades_close_ok).setOnClickListener(this);
 
+        Bundle extras = new Bundle();
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_TRADE_EXTRAS)) {
+            // The system may recreate the activity with its first intent, which can name an
+            // older trade than the one last shown.
+            extras = savedInstanceState.getBundle(STATE_TRADE_EXTRAS);
+        } else if (null != getIntent()) {
+            extras = getIntent().getExtras();
+        }
+        showTrade(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // The same trade keeps its screen and the reason already chosen.
+        if (!TextUtils.equals(tradeId, readTradeId(extras))) {
+            closeReason = "";
+            showTrade(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TRADE_EXTRAS, fragment.getArguments());
+    }
+
+    private static String readTradeId(Bundle extras) {
+        if (null == extras || extras.isEmpty()) {
+            return "";
+        }
+        return extras.getString("CLOSE_REASON_TRADE_ID");
+    }
+
+    // If the intent has no extras, tradeId is empty and the fragment receives null arguments.
+    private void showTrade(Bundle extras) {
+        tradeId = readTradeId(extras);
         fragment = TradeCloseFragment.newInstance();
-        // init tradeId
-        Bundle bundle = new Bundle();
-        if (null != getIntent()) {
-            // If the intent has no extras, bundle becomes null, tradeId stays empty and the
-            // fragment receives null arguments.
-            bundle = getIntent().getExtras();
-            if (null != bundle) {
-                tradeId = bundle.getString("CLOSE_REASON_TRADE_ID");
-            }
-        }
-        fragment.setArguments(bundle);
+        fragment.setArguments(extras);
         getFragmentManager().beginTransaction()
                 .replace(R.id.common_fragment_container, fragment).commit();
     }
